Every failed phone binding except a bad-argument call reaches the caller's Handler as the same 113 message. A refusal by the server, a reply that cannot be understood and a network failure differ only in their text, so a screen cannot decide whether to offer a retry, ask for another input or show an error code without parsing display strings.

Let each failure message also carry a machine-readable reason in arg1 and the related numeric code in arg2. Bad-argument failures should state their reason too. The what values and texts must stay as they are, and success must keep both fields at zero.

The contract of this class is a single Message per outcome. Today noticeResult fills in two fields of it, what and obj, and sends it if a handler is set. Everything a caller learns has to fit into one number and one string, and for failures the number is nearly always 113.

That is too coarse. The branch for an unwanted status, the JSONException branch and onFailure all call noticeResult with 113. They mean different things to a user: the server understood the request and said no, the server answered with something unusable, or the exchange itself failed. Trying again is reasonable for the last and often pointless for the first. The only way to tell them apart at the moment is to look at the text.

The text is a poor thing to branch on. In onFailure it is the exception code, a separator and the library's message, so an HTTP 500 gives a string starting with "500 - ". In the JSONException branch it is empty. In the status branch it is whatever msg holds, which is meant for display. Any caller that inspects these strings breaks as soon as wording changes, and an empty string says very little in any case.

One option is to give each kind of failure its own what value. I rule that out because it changes what existing handlers receive: a caller that switches on 113 would silently stop seeing some failures. Replacing obj with a small result object has the same defect, since a handler that casts obj to String would then fail. A Message already has two integer fields, arg1 and arg2, which this class leaves at zero, so using them leaves what and obj exactly as they are.

I want both a reason and a code, because neither is enough alone. Take a body of {"status":500} and, separately, an HTTP 500 that ends in onFailure. Both concern the number 500, yet one is the service's own status and the other is the exception code from the HTTP library. With only the number they would look identical. With the reason beside it, the first becomes 113 with arg1 2 and arg2 500, and the second becomes 113 with arg1 4 and arg2 500. Today both arrive with zeros in those fields.

The reasons become public constants on the class, since callers have to compare against them, and the names make that comparison readable. Zero is kept for the case where there is no failure. That fits the platform default of an int field, so a success message still looks the same as now: what 112, an empty string, and zeros in arg1 and arg2.

The subtle case is a body that parses as JSON but has no usable status. optInt gives 0 for it, so it falls into the same branch as a genuine refusal. If I only passed errorCode along, {"result":"ok"} would be labelled a server refusal with code 0, although the server never stated a status. That is really an unusable reply, so I want it to share the reason of the JSONException branch.

To separate the two I need to know whether optInt read a number or fell back. Checking only that the key exists would miss {"status":"abc"} and a JSON null, where the key is there but the value is not numeric. optDouble without a default returns NaN in all of these cases and coerces numeric strings just as optInt does, so Double.isNaN is a compact and accurate test. {"status":0} still counts as a refusal with code 0, because there the server did send a number. The condition on 200 and 1 is untouched, so nothing moves between success and failure.

The early return for a missing url or params already has its own what, 52, so callers can recognise it today. I still give it a reason, because a handler that looks at arg1 after any failure should not find the value that means no failure. Its code is 0, as there is no reply to take one from. The text stays as it is, and still nothing is sent to the server.

For the sending side I keep the two-argument noticeResult for success and let it hand over to a four-argument form that builds the Message. That leaves one place that fills in the fields and one null check on mHandler, and the success call need not mention a reason it does not have. When no handler is set, results are still dropped, as now. The delivery thread does not change either, since sendMessage is still what queues the result.

Callers are affected only by addition. The existing caller builds the request with a handler and calls post on it with a url and params, and neither signature changes. A handler that reads only what and obj gets the same values as before. If one Handler also serves other requests, their messages probably leave arg1 at zero, so a caller should check what first and only then read the reason; the comment on post says which what values go with which fields. For a network failure without any HTTP answer, the library's exception code is probably 0, and the reason still identifies the case.

Tests should pin the whole Message for each outcome. Status 200 and status 1 should give 112 with both integers zero. {"status":500} should give reason 2 and code 500, while a missing status, {"status":"abc"} and a body that is not JSON should each give reason 3 and code 0. An HttpException with code 500 should give reason 4, code 500 and the same "500 - " text as today. A null params argument should give 52 with reason 1 and code 0. Each failure case should also assert what and obj, since keeping those stable is half of the requirement.

@@ -3,7 +3,9 @@
  * 112 on success, and 113 for a server error, a bad body or a network failure. When the url or
  * params are missing it reports 52 without sending. The Handler constructor builds the HttpUtils
  * client with a 30000 argument and stores the Handler. post sends asynchronously and its callback
- * parses the body before deciding. Every branch ends in noticeResult.
+ * parses the body before deciding. Every branch ends in noticeResult. Failure messages also carry
+ * one of the FAILURE_ reasons in arg1 and the matching status or exception code in arg2; both are
+ * 0 on success.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -30,6 +32,26 @@
 
 public class BindPhoneRequest {
     private final static String TAG = "BindPhoneRequest";
+    /**
+     * arg1 of a success message: nothing failed.
+     */
+    public final static int FAILURE_NONE = 0;
+    /**
+     * arg1 when the url or the params are missing and nothing was sent; arg2 is 0.
+     */
+    public final static int FAILURE_PARAMS = 1;
+    /**
+     * arg1 when the server answered with a status other than success; arg2 is that status.
+     */
+    public final static int FAILURE_REJECTED = 2;
+    /**
+     * arg1 when the body is not JSON or has no numeric status; arg2 is 0.
+     */
+    public final static int FAILURE_BAD_BODY = 3;
+    /**
+     * arg1 when the HTTP exchange itself failed; arg2 is the exception code of the library.
+     */
+    public final static int FAILURE_NETWORK = 4;
     private HttpUtils http;
     /**
      * Receives every result Message; when it is null, results are dropped without notice.
@@ -45,10 +67,18 @@
             this.mHandler = handler;
     }
 
+    /**
+     * Sends the binding request. The Handler gets one Message: what 112 on success, or what 52 or
+     * 113 on failure with the text in obj, a FAILURE_ reason in arg1 and its code in arg2. Check
+     * what before reading arg1, as other senders may use the same Handler.
+     *
+     * @param url      address of the binding interface
+     * @param addParam parameters of the request
+     */
     public void post(final String url, RequestParams addParam) {
         if (TextUtils.isEmpty(url) || addParam == null) {
             CTLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(52, "参数异常");
+            noticeResult(52, FAILURE_PARAMS, 0, "参数异常");
             return;
         }
         http.send(HttpRequest.HttpMethod.POST, url, addParam, new RequestCallBack<String>() {
@@ -61,6 +91,9 @@
                     // optInt returns 0 when status is absent or not numeric, so such a body takes
                     // the failure branch.
                     int errorCode = json.optInt("status");
+                    // optDouble returns NaN in those same cases, which tells a missing status
+                    // from a real 0 sent by the server.
+                    boolean hasStatus = !Double.isNaN(json.optDouble("status"));
                     // Both 200 and 1 count as success; e.g. {"status":1} posts what 112 with an
                     // empty string.
                     if (errorCode == 200 || errorCode == 1) {
@@ -76,12 +109,13 @@
                         }
 
                         CTLog.e(TAG, "msg:" + msg);
-                        noticeResult(113, msg);
+                        int reason = hasStatus ? FAILURE_REJECTED : FAILURE_BAD_BODY;
+                        noticeResult(113, reason, errorCode, msg);
                     }
                 } catch (JSONException e) {
                     CTLog.e(TAG, "msg:" + e.toString());
-                    // A body that is not JSON reports 113 with an empty message.
-                    noticeResult(113, "");
+                    // A body that is not JSON reports 113 with an empty message and no code.
+                    noticeResult(113, FAILURE_BAD_BODY, 0, "");
                 }
             }
 
@@ -91,7 +125,8 @@
                 CTLog.e(TAG, "onFailure---错误状态吗:" + error.getExceptionCode() + error.getLocalizedMessage());
                 // The text joins the exception code and the library message, e.g. "500 - "
                 // followed by the message.
-                noticeResult(113, error.getExceptionCode() + " - " + msg);
+                noticeResult(113, FAILURE_NETWORK, error.getExceptionCode(),
+                        error.getExceptionCode() + " - " + msg);
             }
         });
     }
@@ -103,10 +138,24 @@
      * @param str
      */
     private void noticeResult(int what, String str) {
+        noticeResult(what, FAILURE_NONE, 0, str);
+    }
+
+    /**
+     * 通知结果
+     *
+     * @param what
+     * @param reason one of the FAILURE_ values, sent as arg1
+     * @param code   status or exception code behind the reason, sent as arg2
+     * @param str
+     */
+    private void noticeResult(int what, int reason, int code, String str) {
         // sendMessage queues the result on the Handler's Looper, so the caller handles it on that
         // thread rather than in this callback.
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = reason;
+        msg.arg2 = code;
         msg.obj = str;
         if (mHandler != null)
             mHandler.sendMessage(msg);
